A bar or column plot can be moved onto secondary axes, but the move is one-way. Once useSecondaryAxis has been called there is no way to put the plot back on the axes it started with, and no way to ask which set it is on. Code that builds charts in steps, or that decides late which plots share the primary value scale, has to create the plot again. It also loses the axis settings it made on the primary set. The plot should be able to switch back and forth between its two axis sets, keep the settings made on either one, and report which set is active.

The constructor asks the chart for a set of category, value and series axes and stores whatever comes back in the single field axes. useSecondaryAxis builds a new category axis with the same position rule and crossing at max, a value axis on the opposite side, and takes the series axis from the current set. It then asks the chart for that set and overwrites axes with the result. Nothing in the plot remembers the set it had before. The comment in that method says the previous set stays in the chart's list, but the plot has no reference to it any more.

So the gap is plain. The plot has one field, one way to change it, and no way back. The getters getCategoryAxis, getValueAxis and getSeriesAxis all read through axes. ChartWriter probably picks up whatever set is current at write time through those getters and its recordAxes calls. That means restoring the field is enough to make the plot come out on the primary axes again. Nothing about the output format has to change.

Here is the smallest change that meets the need. I keep the set handed out in the constructor in a second field, primaryAxes, assigned right after axes, before createShapeFormat runs. A new public method, usePrimaryAxis, sets axes back to primaryAxes and logs itself the same way the other mutators do, through an assert around APILogger.logMethod. A query method, isOnSecondaryAxis, answers whether axes is currently something other than primaryAxes. I compare by identity because the question is which set the plot holds, not whether two sets are equal.

I considered having usePrimaryAxis ask the chart for the primary set again, rebuilding it the way the constructor does. I rejected that. The user may have changed the primary axes through getValueAxis or getCategoryAxis, for example a scale or a crossing. A freshly built set would not carry those settings. It would also depend on the chart's equality test to find the original set again, and whether that test looks only at positions or at every setting still has to be checked. Holding the original reference avoids both problems.

The same reasoning applies to the secondary side, so I also keep a secondaryAxes field. It starts as null and is filled by the first call to useSecondaryAxis, right after the chart returns the set. Later calls find it non-null, point axes at it and return early, before any new axes are built. Without this, switching secondary, primary, secondary would build a fresh category axis and value axis on the second switch. Any settings made on the first secondary value axis would then survive only if the chart's lookup happened to return the old set. Reusing the remembered set makes the round trip predictable.

One effect a caller could notice is this. Today a second call to useSecondaryAxis always goes back to getChart().getAxes with newly built axes. With the change it goes straight to the remembered set. In practice the old path probably returned an equal set the chart already held, so the result is almost certainly the same object. The difference is only that the chart is no longer asked. I mention it because it is a real change in behaviour for repeated calls, even if a harmless one.

When the first call does build the set, axes is always the primary set at that moment. Every later call returns early, and usePrimaryAxis only ever sets axes back to primaryAxes. So the existing line that takes the series axis from getSeriesAxis still reads the primary set's series axis. I leave that line and its comment as they are, because the comment about carrying the current set's series axis into the new set stays true. The comment about the chart possibly returning an equal set and the previous set staying in its list also stays true, since the first call still goes through getChart().getAxes.

The header comment at the top of the file describes useSecondaryAxis as replacing the set with a new one. After this change that is only true of the first call, so I rewrite that sentence. It will say that the first call builds the second set, and that later calls and the new method switch between the two sets the plot holds.

For a column plot, the constructor produces a primary set with the category axis at b, the value axis at l and the series axis at b, and isOnSecondaryAxis reports false. After useSecondaryAxis, getValueAxis returns an axis at r, the category axis is at b with crosses set to max, the series axis is the same object as before, and isOnSecondaryAxis reports true. After usePrimaryAxis, getValueAxis returns the original l axis object again and the query reports false. Calling useSecondaryAxis once more returns exactly the r axis object from the first switch, with any settings made on it in between. Under the present lines the second step is the end of the road: there is no way back to the l axis from this plot.

For a bar plot the positions differ in the way the existing ternaries say. The primary value axis is at b and the secondary one is at t, while the category axis stays at l in both sets. Everything else about the switching is the same. ColumnPlotImpl extends this class and picks up both new methods without any work. Its own addSeries override passes through super.addSeries as before and is not touched.

There are a few edge cases. Calling usePrimaryAxis on a plot that was never moved is harmless: axes already equals primaryAxes, so the assignment changes nothing. Calling useSecondaryAxis twice in a row is harmless as well, because the second call just reassigns the remembered set. In principle the chart could hand back, for the secondary request, the very set it gave for the primary one. That is probably impossible, since the value axes sit at different positions and the chart's equality test would presumably see that. If it ever happened, isOnSecondaryAxis would report false, which would at least match the fact that the plot then sits on one shared set.

Both sets stay in the chart's list, exactly as the primary set already does after a switch today. If the writer emitted every set in that list rather than only those recorded from plots, an unused secondary set could show up as stray axes. This is probably not so, given how the writer records axes per plot, but it still has to be checked. The new methods live on the implementation class. If users reach plots through the BarPlot interface, that interface will probably need matching declarations, which is outside this class.

A test should pin down several things. The axis objects returned by getValueAxis and getCategoryAxis after usePrimaryAxis are the same instances as right after construction. A second useSecondaryAxis returns the same secondary instances as the first, with a setting made on the secondary value axis still present. The series axis is the same object in both sets. isOnSecondaryAxis follows every switch, for both a bar plot and a column plot. The test should also check that a plot that never switches reports false and behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Holds the settings of a bar or column plot and registers its axes with the owning chart. The
  * constructor asks the chart for a set of category, value and series axes. The chart hands back an
  * equal set it already holds, if there is one, so several plots can share one set. Series are
- * built here and handed to the base class for storage. useSecondaryAxis replaces the set with a
- * new one whose value axis sits on the opposite side.
+ * built here and handed to the base class for storage. The first call to useSecondaryAxis builds a
+ * second set whose value axis sits on the opposite side; later calls to it and usePrimaryAxis
+ * switch the plot between the two sets it holds, keeping the settings made on either.
  */
 package com.obvivio.spreadsheet.impl.output.emitter.charts;
 
@@ -22,6 +23,10 @@
 public class BarPlotImpl extends PlotImpl implements BarPlot
 {
 	private Axes axes;
+	// The set handed out by the chart in the constructor, kept so the plot can return to it.
+	private Axes primaryAxes;
+	// The set built by the first call to useSecondaryAxis, or null until that call.
+	private Axes secondaryAxes;
 	private int gapWidth = 150;
 	private int overlap = 0;
 	private BarShapeType shape = BarShapeType.box;
@@ -38,6 +43,7 @@
 			new ValueAxis(
 				this instanceof ColumnPlotImpl ? AxisPosition.l : AxisPosition.b),
 			new SeriesAxis(AxisPosition.b));			
+		primaryAxes = axes;
 		createShapeFormat();
 	}
 	
@@ -101,6 +107,14 @@
 	{
 		assert APILogger.logMethod(this, "useSecondaryAxis");
 		
+		// A set built by an earlier call is reused, so settings made on its axes survive a round
+		// trip through usePrimaryAxis.
+		if (secondaryAxes != null)
+		{
+			axes = secondaryAxes;
+			return;
+		}
+		
 		// The category axis gets the same position rule as in the constructor, built from the
 		// categories the base class holds.
 		CategoryAxis category = new CategoryAxis(getCategories(),
@@ -116,6 +130,20 @@
 		// The chart may return an equal set it already holds; the previous set stays in the
 		// chart's list.
 		axes = getChart().getAxes(category, value, series);
+		secondaryAxes = axes;
+	}
+	
+	/**
+	 * Moves the plot back to the axes it was given when it was created. The secondary axes are
+	 * kept and come back, with their settings, on the next call to useSecondaryAxis.
+	 */
+	public void usePrimaryAxis()
+	{
+		assert APILogger.logMethod(this, "usePrimaryAxis");
+		
+		// The primary set is the very one the constructor received, so settings made on its axes
+		// before the switch are still there.
+		axes = primaryAxes;
 	}
 	
 	public int getGapWidth()
@@ -131,5 +159,13 @@
 	public BarShapeType getShape()
 	{
 		return shape;
+	}
+	
+	/**
+	 * Tells whether the plot currently uses its secondary axes.
+	 */
+	public boolean isOnSecondaryAxis()
+	{
+		return axes != primaryAxes;
 	}	
 }
